When a test's sign-in goes wrong, the failure says little about why. A wait on the login screen that never ends names neither the account nor the state of the screen. A form post the server refuses loses the server's explanation, and an empty answer ends in an exception without a message. Failures here should say which step was under way, what the screen looked like, and what was posted and answered, without printing passwords. Successful calls must behave as today, and exception kinds stay, except that a missing page may surface as a plain IOException.

These helpers are set-up for tests about other things: favourites, live rooms, recharging, binding a phone. When one of them fails, the person reading the report is usually thinking about another screen altogether, so the failure has to explain itself. At present it barely does, at either of the two waits or in the form post.

The first wait is in as(), which hands isFinishing to MainLooper.await right after the submit. The second is in openLogin(), which waits for NEConfig.getKey() to become non-null. Neither passes anything beyond the bare condition, so await cannot know whether it is waiting for alice or erin, or what the login screen holds at that moment. I expect it to throw when it gives up, probably with a general message about time; that still has to be checked, because everything I attach depends on an exception coming out.

In onServer() the answer is read straight from c.getInputStream(). For a status of 400 or more the platform throws there, and the body, where a server normally explains itself, is never read. For a successful status with no body, the Scanner has no token, and next() throws a NoSuchElementException that says nothing about the request.

For the waits I prefer one small private await that delegates to MainLooper.await and, on failure, adds a suppressed AssertionError holding the step and a description of the screen, then rethrows the same exception. Wrapping in a new exception would put the text more prominently, but it would change what callers catch. Printing to the console would separate the explanation from the failure. A suppressed entry keeps type and message intact and appears in the stack trace. The condition travels as a Callable<Boolean>, passed on as done::call; that fits, since ProfileTest already awaits a condition that calls onServer(), which is declared to throw Exception.

The description uses only what the screen and the SDK already offer: whether the screen is finishing, the typed name, the length of the password, whether the login button is enabled, and whether the SDK has its key. I give the password's length and not its text, and the key's presence and not its value, because reports get copied around. For as("alice", "s3cret"), a wait that fails today carries only whatever await says. With the new lines it also carries a note beginning "sign-in of alice@portal.example did not finish", and if the fields are still as typed it shows the name "alice" and a password of 6 characters.

For the post I ask for getResponseCode() first, which returns the status even for an error, and then read either the normal or the error stream. Take a post with an empty form that gets status 500 and the body "no session". Today the result is an IOException with the platform's wording and no trace of "no session"; afterwards the IOException ends in: with "" answered 500: no session. With status 200 and nothing in the body, the NoSuchElementException remains but its message now ends in: answered 200 and no body. The message leaves the cookie out on purpose.

Some edges need care. getErrorStream() may return null when an error has no body, so the reading helper treats null as empty text. A 404 or 410 raises FileNotFoundException today and becomes its parent type IOException; a caller catching IOException notices nothing, and the callers I know of use the returned text with contains. A body that is present comes back whole through the same delimiter and charset, and the connection is still closed in the finally block.

A test should pin down three things: an error status yields an IOException holding the status and the server's text, an empty success yields a NoSuchElementException naming the request, and a sign-in that cannot finish carries a suppressed note with the account and without the password. The last one has to sit through the full wait, so one such case is enough. The ordinary sign-ins across the test classes already exercise the successful path.

@@ -10,8 +10,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServers;
 
@@ -30,7 +34,7 @@
         StandInServers.addAccount(account, password);
         ActivityController<LoginActivity> login = openLogin();
         submit(login.get(), name, password);
-        MainLooper.await(login.get()::isFinishing);
+        await("sign-in of " + account, login.get(), login.get()::isFinishing);
         // closed, as the system closes a finished screen
         login.pause().stop().destroy();
         return account;
@@ -42,7 +46,7 @@
      */
     static ActivityController<LoginActivity> openLogin() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        MainLooper.await(() -> NEConfig.getKey() != null);
+        await("the sign-in SDK's start-up", login.get(), () -> NEConfig.getKey() != null);
         return login;
     }
 
@@ -55,11 +59,52 @@
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", AccountModel.getCookie());
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            int status = c.getResponseCode();
+            String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String exchange = "POST " + url + " with \"" + form + "\" answered " + status;
+            if (status >= 400) {
+                throw new IOException(exchange + ": " + answer);
+            }
+            if (answer.isEmpty()) {
+                throw new NoSuchElementException(exchange + " and no body");
+            }
+            return answer;
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The whole body as text, empty if there is none. */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** Waits for the step to be done; a failure also tells the step and how the screen stood. */
+    private static void await(String step, LoginActivity screen, Callable<Boolean> done) throws Exception {
+        try {
+            MainLooper.await(done::call);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(step + " did not finish: " + describe(screen)));
+            throw e;
+        }
+    }
+
+    /** The login screen's state for a failure's text, without the password or the key themselves. */
+    private static String describe(LoginActivity screen) {
+        EditText name = (EditText) screen.findViewById(R.id.login_input_id);
+        EditText password = (EditText) screen.findViewById(R.id.input_password);
+        return "finishing=" + screen.isFinishing()
+                + ", name=\"" + name.getText() + "\""
+                + ", password length=" + password.getText().length()
+                + ", login button enabled=" + screen.findViewById(R.id.logintv).isEnabled()
+                + ", SDK key present=" + (NEConfig.getKey() != null);
     }
 
     static void submit(LoginActivity activity, String name, String password) {
